Comment replies on the seller's comment screen can be shown for the wrong product or in the wrong order. The view is handed whichever reply lands next, with nothing saying which request it answers. A slow reply for a product the seller has left can land after the new one's, and page two can arrive before page one.

Comment outcomes should reach the view in the order they were requested, even if a page must wait for an earlier one. Once comments for a different product are requested, outstanding requests for the previous product should report neither success nor failure.

The comment request is asynchronous, and its two callbacks talk straight to the view. A successful reply calls `onGetCommentResponceSuccess` with the body, and any other status or a transport failure calls `onGetCommentResponceFaild`. Neither call carries the product id or the offset it was asked with, so the view has to assume that whatever arrives belongs to whatever it asked for last. Nothing in `getComment` makes that assumption true.

The first way it breaks is a change of product. Suppose the caller runs `getComment("7", "0", "10")` and then `getComment("9", "0", "10")`, and the reply for "9" lands first. Under the present lines the view receives the comments of "9" and then, a moment later, those of "7". Depending on how the view treats a list, the seller ends up with the wrong product's comments or a mixture of both. A late failure for "7" is just as misleading, because it looks like a failure for "9".

The second way is paging within one product. With `getComment("7", "0", "10")` followed by `getComment("7", "10", "10")`, the second reply may be the faster one. Today the view then gets the page at offset "10" first and the page at offset "0" after it. The screen passes a running offset and a limit of "10", so it probably appends each list to what it already has, and in that case the comments end up in the wrong order with no way for the view to notice.

Both faults have the same cause: arrival order is treated as request order. The presenter is the right place to correct that, since it is the only party that sees both the moment a request is made and the moment its outcome lands. I could instead pass the id and offset back through the view callbacks, but that changes the contract every view implements and pushes the sorting into the screen. I prefer to leave those signatures alone.

So I keep a small queue, `waitingCommentRequests`, with one entry per comment request, oldest first. A callback no longer calls the view itself. It records the outcome on its own entry and then asks `deliverCommentOutcomes` to pass on everything that is ready at the head of the queue. An entry whose predecessor is still outstanding simply stays where it is until its turn comes.

With that, the paging example comes out right. The page at offset "10" lands and is marked finished, but the head of the queue is still the unfinished request for offset "0", so the view hears nothing yet. When the first page lands, the loop delivers it and then immediately delivers the second. The view gets two success calls, as it does now, only in the order it asked for them.

For a change of product, `getComment` compares the incoming id with `commentProductId` and empties the queue when they differ. In the first example the request for "7" leaves the queue as soon as "9" is asked for. When its reply lands it still marks its own entry, but that entry is no longer reachable from the queue, so no view call follows. The reply for "9" is delivered normally, whichever of the two is faster.

A simpler idea would be to let each callback compare its id with the latest one and drop itself on a mismatch. That fails when the seller goes from "7" to "9" and back to "7": the reply from the first visit matches again and would be delivered alongside the second visit's reply, giving the same page twice. Because the queue holds request objects and not ids, the abandoned first request stays abandoned. It also would do nothing for page order, which needs some form of waiting anyway.

Another option is to cancel the earlier call whenever a new one starts. For pages of the same product that would be wrong, since the view needs every page it asked for. For a change of product it would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so I would still need a rule for ignoring it. The queue already gives me that rule, and leaving the old call to finish keeps the change smaller. Its status is still logged and a transport error is still printed, which I think is useful when tracing.

Waiting has a cost. If the first page hangs, a second page that has already arrived is held until the first one succeeds or fails. I accept that, because a page shown ahead of its predecessor is the very fault being fixed, and a hanging call is probably ended by the HTTP client's timeout, which arrives as a failure. A failure counts as a finished outcome, so it is reported in its turn and the queue moves on; it never blocks the pages behind it.

The delivery loop has to be careful about re-entry. A view may well ask for the next page, or another product, from inside its success callback. I therefore take the entry off the queue before calling the view, and the loop looks at the queue afresh on every pass. If the view switches product during delivery, the queue is emptied and holds only the new, unfinished request, so the loop stops. The view call stays inside a try/catch that prints the exception, one per entry, so a view that throws on one page does not cost it the next.

There is one ordering detail in `getComment` itself. I create the Retrofit call before adding the entry, so that an exception while building it cannot leave an entry in the queue that never finishes and holds up everything after it. The id comparison goes through `Objects.equals`, because I do not want a null id to start throwing here. The fields are not synchronised: `getComment` is called from the screen, and Retrofit on Android delivers callbacks on the main thread by default, which is probably what `RetrofitProvide` keeps, though that is worth checking.

Two pieces of existing behaviour should survive. The list is still passed on as received, so an empty 2xx body still arrives as null, and a non-2xx status and a transport failure still share one failure callback. The view is still looked up when it is called, which now means the moment an outcome is delivered and not always the moment it lands, so the class comment has to say so. The header comment also needs a sentence, since it currently promises that every outcome goes to a view callback.

A test should use a fake view that records its calls and a server or stub whose replies can be released in a chosen order. It should pin down four cases: two pages of "7" released in reverse arrive in request order; a failed first page is reported before a successful second one; a reply for "7" released after "9" was requested produces no view call of either kind; and going "7", "9", "7" yields one delivery, for the last request only. A fifth case, where the view throws on the first page and still receives the second, would protect the loop.

@@ -3,7 +3,9 @@
  * result to the attached view. Each public method builds a fresh RetrofitProvide, enqueues one
  * asynchronous call and returns at once, and the outcome arrives later in onResponse or onFailure.
  * A 2xx status goes to the view's success callback. Any other status, and any transport failure,
- * goes to the matching failure callback. Every view call is wrapped in try/catch, so an exception
+ * goes to the matching failure callback. Comment outcomes reach the view in the order they were
+ * requested, and those still outstanding when another product's comments are requested are dropped.
+ * Every view call is wrapped in try/catch, so an exception
  * thrown while reaching or updating the view is printed and does not escape the callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
@@ -17,7 +19,9 @@
 import com.veltabex.Injas_Kala.ResponceModel.HasPlanResponciveModel;
 import com.veltabex.Injas_Kala.ResponceModel.StoreProductResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +29,16 @@
 
 /**
  * The view is looked up through getView() inside each callback, not captured when the request
- * starts, so the response goes to whatever view is attached when it lands.
+ * starts, so the response goes to whatever view is attached when it lands. A comment outcome that
+ * has to wait for an earlier one goes to the view attached when its turn comes.
  */
 public class ManageCommentPresenter  extends BasePresenter<ManageCommentContract.View> implements ManageCommentContract.Presenter {
+    // Comment requests for the current product whose outcome has not reached the view yet, oldest
+    // first.
+    private final ArrayDeque<CommentRequest> waitingCommentRequests = new ArrayDeque<>();
+    // The product id given to the latest getComment call.
+    private String commentProductId;
+
     @Override
     public void getAllMyProduct() {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
@@ -109,37 +120,68 @@
 
     @Override
     public void getComment(String id, String offset, String limit) {
+        if (!Objects.equals(id, commentProductId)) {
+            // The view has moved on to another product. A request that is no longer in the queue
+            // never reaches the view, whatever its outcome.
+            waitingCommentRequests.clear();
+            commentProductId = id;
+        }
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         // The id, offset and limit strings are forwarded unchanged, so the caller controls paging,
         // for example offset "20" with limit "10" for a later page.
-        retrofitProvide.getCommentService().getAllMyProductComment(id, offset, limit).enqueue(new Callback<List<SellerProductComment>>() {
+        Call<List<SellerProductComment>> commentCall = retrofitProvide.getCommentService().getAllMyProductComment(id, offset, limit);
+        final CommentRequest request = new CommentRequest();
+        waitingCommentRequests.add(request);
+        commentCall.enqueue(new Callback<List<SellerProductComment>>() {
             @Override
             public void onResponse(Call<List<SellerProductComment>> call, Response<List<SellerProductComment>> response) {
                 Log.v("responseCode=", "" + response.code());
-                if (response.isSuccessful()) {
-                    try {
-                        // The list is passed on as received, and an empty 2xx body arrives at the
-                        // view as null rather than as an empty list.
-                        getView().onGetCommentResponceSuccess(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace(); }
-                } else {
-                    try {
-                        getView().onGetCommentResponceFaild();
-                    } catch (Exception e) {
-                        e.printStackTrace(); }
-                }
+                // The list is passed on as received, and an empty 2xx body arrives at the view as
+                // null rather than as an empty list.
+                request.finish(response.isSuccessful(), response.body());
+                deliverCommentOutcomes();
             }
             @Override
             public void onFailure(Call<List<SellerProductComment>> call, Throwable t) {
-                try {
-                    // A transport failure, such as no connection or a timeout, reports the same
-                    // failure callback as a non-2xx status, so the view cannot tell the two apart.
-                    getView().onGetCommentResponceFaild();
-                } catch (Exception e) {
-                    e.printStackTrace(); }
+                // A transport failure, such as no connection or a timeout, reports the same
+                // failure callback as a non-2xx status, so the view cannot tell the two apart.
+                request.finish(false, null);
+                deliverCommentOutcomes();
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Passes finished comment outcomes to the view, oldest request first, and stops at the first
+     * request that is still running.
+     */
+    private void deliverCommentOutcomes() {
+        while (!waitingCommentRequests.isEmpty() && waitingCommentRequests.peek().finished) {
+            // Taken off the queue before the view is called, because the view may call getComment
+            // again from inside its callback.
+            CommentRequest request = waitingCommentRequests.poll();
+            try {
+                if (request.successful) {
+                    getView().onGetCommentResponceSuccess(request.comments);
+                } else {
+                    getView().onGetCommentResponceFaild();
+                }
+            } catch (Exception e) {
+                e.printStackTrace(); }
+        }
+    }
+
+    /** One comment request and, once it has finished, the outcome to report for it. */
+    private static class CommentRequest {
+        private boolean finished;
+        private boolean successful;
+        private List<SellerProductComment> comments;
+
+        private void finish(boolean successful, List<SellerProductComment> comments) {
+            this.finished = true;
+            this.successful = successful;
+            this.comments = comments;
+        }
+    }
 }
